A Voie shares its primary and secondary layer arrays with whoever supplied them and with everyone who reads them. Writing into one of those arrays silently changes the voie, and changes every voie built from the same array, without any setter being called. The default voie is a shared constant, so one careless write alters it for the whole program. A voie's layers should change only when a setter is called. Code that modifies a supplied or returned array will therefore no longer affect the voie. Missing layers must still read as null.

The constructor assigns couchesPrimaires and couchesSecondaires straight into the fields, and its comment says so: the arrays are stored as given and later changes by the caller show through. The two setters do the same, and the two getters return the field itself. At each of these points the voie and the outside code hold one and the same array object, so a write on either side is a write on both.

That is harmless for the String and boolean members, which cannot be altered through a reference handed out. The arrays are the only members of a Voie that can be changed from outside without going through a setter. The documented behaviour describes the defect rather than a useful feature: nothing in the constructor or accessors takes advantage of the sharing, and a reader of a setter named setCouchesPrimaires would expect it to be the way to change that value.

It matters in this program because a Voie is also used as a constant. VOIE_DEFAUT is a static final instance built with the primary layers {"class2"}, and final protects only the reference to it. Other code builds voies by passing arrays obtained from another object's getters, so several objects can probably end up holding one array if that object hands out its own.

Take the default voie as an example. Today, some code calls VOIE_DEFAUT.getCouchesPrimaires() and writes "class5" into position 0, perhaps to prepare a local list of layers. From then on, every other caller of that getter reads "class5" instead of "class2". With the new getter, the write lands in an array that belongs only to that caller, and the next call still returns {"class2"}.

The incoming direction has the same problem. Suppose an array couches holds {"class2"} and is given to two new Voie objects, after which couches[0] becomes "class3". At present both voies report "class3". Once the constructor copies what it receives, both keep "class2", and replacing the layers of one through its setter leaves the other alone.

Both directions need treatment. Copying only in the constructor and setters would still let a getter's caller write into the voie, and copying only in the getters would still leave the supplier of the array with a live reference. So all six crossing points, two assignments in the constructor, two getters and two setters, go through one small private helper, copieCouches. I prefer that to repeating a null test six times, and the helper is static because it needs nothing from the instance.

An unmodifiable List would be the other obvious way to protect the contents, but it would change the types of the constructor, getters and setters, and callers pass String[] today. Keeping String[] everywhere leaves the signatures and the declared fields as they are, so existing calls compile unchanged. Having the constructor call the setters would also copy the arrays, but they are public and overridable, and I would rather not run overridable methods during construction.

Null needs care. The empty constructor leaves both arrays null, and the setters accept null today, so the helper returns null for null rather than failing or substituting an empty array. Otherwise clone() does what is needed: it keeps length, order and any null elements, and an empty array comes back as an empty array. A shallow copy is enough because the elements are Strings, which are immutable. It also needs no import.

The visible cost is that each getter call now allocates a short array, and two successive calls return different array objects. Code that compares the results with == or that edits layers in place through the getter would notice. The lines I know of that build a Voie do neither with it, but the remaining getter calls should be checked for in-place writes; any that mean to change the voie must pass the modified array back to the setter. I state this in the accessor comments, in French like the other accessor comments, and I correct the constructor comment, which would otherwise become false.

A test should pin down isolation at each crossing point, for the primary and the secondary layers separately, since a mix-up between the two fields is the easiest mistake to make here. It should change the source array after construction, change it after a setter call, and write into a getter's result, checking each time that a fresh read gives the original values. It should also confirm that null passed to the constructor or a setter reads back as null, that a new Voie() still returns null for both, and that setting a modified copy does take effect.

@@ -21,7 +21,8 @@
     private String[] couchesSecondaires;
 
     /**
-     * The arrays are stored as given, not copied, so later changes by the caller show through.
+     * The arrays are copied, so later changes by the caller do not reach this Voie. A null array
+     * stays null.
      */
     public Voie(String libelle, boolean alertc, boolean pr, boolean adresse, String[] couchesPrimaires,
             String[] couchesSecondaires) {
@@ -30,24 +31,44 @@
         this.alertc = alertc;
         this.pr = pr;
         this.adresse = adresse;
-        this.couchesPrimaires = couchesPrimaires;
-        this.couchesSecondaires = couchesSecondaires;
+        this.couchesPrimaires = copieCouches(couchesPrimaires);
+        this.couchesSecondaires = copieCouches(couchesSecondaires);
     }
 
+    /**
+     * Retourne les couches primaires. Chaque appel rend un nouveau tableau : le modifier ne change
+     * pas la voie, il faut passer par setCouchesPrimaires.
+     * @return une copie des couches primaires, ou null si elles ne sont pas définies
+     */
     public String[] getCouchesPrimaires() {
-        return couchesPrimaires;
+        return copieCouches(couchesPrimaires);
     }
 
+    /**
+     * Fixe les couches primaires. Le tableau est copié : le modifier ensuite ne change pas la
+     * voie.
+     * @param couchesPrimaires les couches primaires, éventuellement null
+     */
     public void setCouchesPrimaires(String[] couchesPrimaires) {
-        this.couchesPrimaires = couchesPrimaires;
+        this.couchesPrimaires = copieCouches(couchesPrimaires);
     }
 
+    /**
+     * Retourne les couches secondaires. Chaque appel rend un nouveau tableau : le modifier ne
+     * change pas la voie, il faut passer par setCouchesSecondaires.
+     * @return une copie des couches secondaires, ou null si elles ne sont pas définies
+     */
     public String[] getCouchesSecondaires() {
-        return couchesSecondaires;
+        return copieCouches(couchesSecondaires);
     }
 
+    /**
+     * Fixe les couches secondaires. Le tableau est copié : le modifier ensuite ne change pas la
+     * voie.
+     * @param couchesSecondaires les couches secondaires, éventuellement null
+     */
     public void setCouchesSecondaires(String[] couchesSecondaires) {
-        this.couchesSecondaires = couchesSecondaires;
+        this.couchesSecondaires = copieCouches(couchesSecondaires);
     }
 
     /**
@@ -154,4 +175,16 @@
         return libelle == null ? 0 : libelle.hashCode();
     }
 
+    /**
+     * Copie un tableau de couches, pour que la voie ne partage jamais les siens avec l'extérieur
+     * @param couches les couches à copier, éventuellement null
+     * @return un nouveau tableau de même contenu, ou null si couches est null
+     */
+    private static String[] copieCouches(String[] couches) {
+        if (couches == null) {
+            return null;
+        }
+        return couches.clone();
+    }
+
 }
